The WebSocket handshake this client builds can never offer a subprotocol. The upgrade request always carries the same fixed set of headers, and nothing reads the server's Sec-WebSocket-Protocol answer. Applications whose servers pick a subprotocol during the upgrade, such as a chat or messaging protocol, cannot use this client for them.

Callers should be able to list the subprotocols they support when the request is built. They should be able to read which one the server chose, and to check that the server did not pick one that was never offered. Existing handshakes must stay byte-for-byte the same.

Today generateHandshake writes a fixed header block: the request line, Upgrade and Connection, Host, Origin, Sec-WebSocket-Key and Sec-WebSocket-Version followed by the blank line. There is no parameter or path that puts a Sec-WebSocket-Protocol line into the request. On the response side, checkHandshakeResponse finds exactly one header, Sec-WebSocket-Accept, using inline index arithmetic. So a caller has no way to offer subprotocols and no way to learn what the server answered. A client that needs a subprotocol-based server is stuck, even though the handshake machinery is otherwise all here.

The feature therefore has two halves. The request side needs a way to list subprotocols in the upgrade request. The response side needs a way to extract the Sec-WebSocket-Protocol value from the header block that parseHandshakeResponse cuts out, plus a check that the server's pick was among the offered ones. The protocol rule is that a server may choose at most one of the offered values or none at all. A value that was never offered means the handshake should be treated as failed.

For the request, I keep the existing four-argument generateHandshake and have it delegate to a new five-argument form with a null protocol list. The client builds its handshake with generateHandshake(path, host, origin, _secretKey), so that call must keep producing identical bytes. With null, or with an array whose entries are all null or blank, no Sec-WebSocket-Protocol line is written. The output is then exactly the Host, Origin, Key, Version sequence it is today. When entries remain, they are trimmed, empty ones are dropped, and they are joined with ", " into a single line. That line sits between the Sec-WebSocket-Key line and the Sec-WebSocket-Version line, so the final CRLFCRLF stays last.

I considered having callers pass a preformatted comma-separated string instead of an array. The array is better: the same list is needed again to validate the server's answer, and splitting a string back apart would duplicate parsing. Joining in one private helper keeps the formatting rule (trim, skip empty, ", " separator) in one spot.

For the response, the Sec-WebSocket-Accept lookup in checkHandshakeResponse is exactly what a Sec-WebSocket-Protocol lookup needs. It finds the header name, finds the next CRLF after it, requires the line to hold at least one character past the name, takes the text after that character, and trims it. Rather than copy those lines, I move them into a private helper that takes the header name and returns the trimmed value or null. checkHandshakeResponse then keeps its status-line check, asks the helper for the Accept value, returns false on null and compares with safeEquals as before.

I preserve the helper's semantics exactly. Name matching stays case-sensitive, as it is today, and the one-character skip past the name is unchanged. The null from substrend still maps to failure. Making header names case-insensitive would be more lenient, but it would also change how checkHandshakeResponse behaves, and that is not what this feature asks for.

I add two public methods after parseHandshakeResponse, since they consume its output. parseHandshakeProtocol returns the chosen subprotocol or null. The null covers both a missing header and an empty value. An empty value is a real case: for "Sec-WebSocket-Protocol:\r\n" the end index equals index plus name length plus one, which passes the length check, and substrend yields an empty string. That empty pick should mean "no subprotocol", not a protocol named "". The caller needs a name for this method because it has to read the negotiated protocol back.

checkHandshakeProtocol takes the header block and the requested array. If the server chose nothing, it returns true: no subprotocol was agreed, and a caller that requires one can see that from parseHandshakeProtocol. If the server chose something while the array is null, it returns false. Otherwise it returns true only when some non-null entry, trimmed, equals the pick. A server value such as "chat, superchat" names two protocols at once, matches no single entry, and so fails, which is what the rule requires. I compare with Helpers.safeEquals on two strings, the same way checkHandshakeResponse already uses it.

The file's opening comment describes the handshake half as building the request and checking the Accept value. I extend that paragraph to say the request may list subprotocols and the server's pick can be read and validated, so the summary is not stale.

Some examples. With protocols {"chat", " superchat ", ""}, the request gains "Sec-WebSocket-Protocol: chat, superchat\r\n" right before "Sec-WebSocket-Version: 13\r\n\r\n"; today no call can produce that line. Take a response block containing "HTTP/1.1 101 Switching Protocols\r\n...Sec-WebSocket-Accept: abc\r\nSec-WebSocket-Protocol: chat\r\n\r\n". parseHandshakeProtocol gives "chat", and checkHandshakeProtocol gives true for {"chat", "superchat"} and false for null or {"other"}. checkHandshakeResponse with "abc" returns true both now and after the refactor. A response without the protocol header makes parseHandshakeProtocol return null and checkHandshakeProtocol return true.

Edge cases: a null protocols array and an array of only blanks or nulls both produce the unchanged request. Entries with surrounding spaces are trimmed on both the request and the comparison side, so " chat " offered and "chat" chosen match. I do not validate that entries are legal HTTP tokens. Callers supply their own protocol names, and rejecting them here would be a separate decision.

Tests should pin down a few things. The four-argument generateHandshake output must stay byte-identical to today's. The protocol line must be placed and formatted as described, and omitted for null, empty and all-blank arrays. checkHandshakeResponse results must not change for a matching value, a mismatch, a missing header and a missing "101". parseHandshakeProtocol must return null for absent and empty values. checkHandshakeProtocol must cover the accepted pick, the unoffered pick, the comma-joined pick and no pick. Wiring the new options into the client's connect path is probably the next step, but it belongs elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks the HTTP upgrade handshake of a WebSocket client and encodes and decodes the
  * binary frames sent afterwards. generateSecret and generateHandshake produce the upgrade request,
- * parseHandshakeResponse cuts the server's header block out of the received bytes, and
- * checkHandshakeResponse compares its Sec-WebSocket-Accept value with an expected string. Outgoing
+ * optionally listing the subprotocols the client offers, parseHandshakeResponse cuts the server's
+ * header block out of the received bytes, checkHandshakeResponse compares its Sec-WebSocket-Accept
+ * value with an expected string, and parseHandshakeProtocol and checkHandshakeProtocol read and
+ * validate the subprotocol the server picked. Outgoing
  * frames are built by prepareFrame, which always masks the payload with a fresh four-byte key. The
  * parse helpers pick apart an incoming frame's first header bytes, its extended length and a close
  * payload's reason code and text.
@@ -26,30 +28,26 @@
       return false;
     }
     
-    String accessToken = Helpers.staticString("Sec-WebSocket-Accept");
-    int index = source.indexOf(accessToken);
-    if (index < 0) {
-      return false;
-    }
-    
-    int endIndex = source.indexOf("\r\n", index);
-    // Requires the header line to hold at least one character past the header name, the separating
-    // colon.
-    if (endIndex < 0 || endIndex < (index + accessToken.length() + 1)) {
-      return false;
-    }
-    
-    // The value starts one character past the name, skipping the colon, and runs to the line's
-    // CRLF; it is trimmed before the comparison.
-    String determinedResponse = Helpers.substrend(source, index + accessToken.length() + 1, endIndex);
+    // The header value comes back already trimmed.
+    String determinedResponse = findHeaderValue(source, Helpers.staticString("Sec-WebSocket-Accept"));
     if (determinedResponse == null) {
       return false;
     }
     
-    return Helpers.safeEquals(determinedResponse.trim(), secret);
+    return Helpers.safeEquals(determinedResponse, secret);
   }
   
   public static byte[] generateHandshake(String resource, String host, String origin, String secret)
+  {
+    return generateHandshake(resource, host, origin, secret, null);
+  }
+  
+  /**
+   * Same request as the four-argument form plus a Sec-WebSocket-Protocol line listing the trimmed,
+   * non-empty entries of protocols in order, comma separated; the line is left out when no entry
+   * remains, so a null array gives exactly the four-argument request.
+   */
+  public static byte[] generateHandshake(String resource, String host, String origin, String secret, String[] protocols)
   {
     StringBuilder builder = new StringBuilder(256);
     builder.append("GET " + resource + " HTTP/1.1\r\n");
@@ -57,6 +55,12 @@
     builder.append("Host: " + host + "\r\n");
     builder.append("Origin: " + origin + "\r\n");
     builder.append("Sec-WebSocket-Key: " + secret + "\r\n");
+    
+    String protocolList = joinProtocols(protocols);
+    if (protocolList != null) {
+      builder.append("Sec-WebSocket-Protocol: " + protocolList + "\r\n");
+    }
+    
     builder.append("Sec-WebSocket-Version: 13\r\n\r\n");
 
     return Helpers.toByteArray(builder.toString());
@@ -120,6 +124,44 @@
     cleaned.appendRange(result, 0, index);
     
     return cleaned.stringEncode(Helpers.staticString("UTF-8"));
+  }
+  
+  /**
+   * Returns the trimmed Sec-WebSocket-Protocol value of a header block, or null when the header is
+   * missing or its value is empty.
+   */
+  public static String parseHandshakeProtocol(String source)
+  {
+    String protocol = findHeaderValue(source, Helpers.staticString("Sec-WebSocket-Protocol"));
+    if (protocol == null || protocol.length() == 0) {
+      return null;
+    }
+    
+    return protocol;
+  }
+  
+  /**
+   * True when the server picked no subprotocol, or picked exactly one of the requested entries
+   * (compared trimmed); false when it names a protocol that was never offered.
+   */
+  public static boolean checkHandshakeProtocol(String source, String[] protocols)
+  {
+    String selected = parseHandshakeProtocol(source);
+    if (selected == null) {
+      return true;
+    }
+    
+    if (protocols == null) {
+      return false;
+    }
+    
+    for (int i = 0; i < protocols.length; i++) {
+      if (protocols[i] != null && Helpers.safeEquals(protocols[i].trim(), selected)) {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
@@ -359,6 +401,63 @@
   }
   
   /**
+   * Finds the first occurrence of name in source and returns the text from one character past it
+   * up to the next CRLF, trimmed; null when the name or the CRLF is missing.
+   */
+  private static String findHeaderValue(String source, String name)
+  {
+    int index = source.indexOf(name);
+    if (index < 0) {
+      return null;
+    }
+    
+    int endIndex = source.indexOf("\r\n", index);
+    // Requires the header line to hold at least one character past the header name, the separating
+    // colon.
+    if (endIndex < 0 || endIndex < (index + name.length() + 1)) {
+      return null;
+    }
+    
+    // The value starts one character past the name, skipping the colon, and runs to the line's
+    // CRLF.
+    String value = Helpers.substrend(source, index + name.length() + 1, endIndex);
+    if (value == null) {
+      return null;
+    }
+    
+    return value.trim();
+  }
+  
+  /**
+   * Joins the trimmed, non-empty entries of protocols with ", "; null when none remain.
+   */
+  private static String joinProtocols(String[] protocols)
+  {
+    if (protocols == null) {
+      return null;
+    }
+    
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < protocols.length; i++) {
+      if (protocols[i] == null) {
+        continue;
+      }
+      
+      String protocol = protocols[i].trim();
+      if (protocol.length() == 0) {
+        continue;
+      }
+      
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(protocol);
+    }
+    
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+  
+  /**
    * Flag to denote a payload-segment ends with this packet.
    */
   private static final int FIN_BIT = 0x80;
